A parking session is built with the Vector of its parkings and a maxParkings cap, but the class stores the Vector and never lets anyone read it. The field is even marked as unused. Reminder code therefore cannot tell how many parkings a session holds, whether one particular parking belongs to it, or whether the cap has been reached. It would have to keep its own reference to the list. The session should expose its parkings read-only: their count, each by position, membership, a safe copy, and whether the session is full.

The class is a plain holder. The big constructor takes fourteen arguments, copies them into private fields, and every field except two gets a getter. The two exceptions are `language` and `parkings`. The `parkings` field carries `@SuppressWarnings("unused")`, which admits that the class takes the Vector in and then does nothing with it. Meanwhile `maxParkings` has a getter. A caller can ask how many parkings a session may hold, but cannot ask how many it does hold.

That gap matters for reminder code. The expiry dialog helper resolves a `multipleParkingsTitle` key, and SessionReminder builds its query from this object's getters. So whoever builds reminders probably wants to know whether a session holds one parking or several. Today the only way is to keep the Vector that was handed to the constructor, which defeats the point of bundling it into the session. I want the session to answer those questions itself.

I want the parkings readable and not writable, so that the class still matches its header: data set once, read through getters, no setters. Handing out the field itself would break that, because anyone holding the returned Vector could add or remove parkings behind the session's back. So I am splitting access into narrow queries that read the live Vector, plus one method that returns a copy.

The queries are a count, a lookup by position, a membership test, and two derived booleans: whether there is more than one parking, and whether the cap is reached. `getParkingCount` returns `parkings.size()`. `getParking(int)` returns `elementAt(index)`. `containsParking(Object)` delegates to `contains`, which compares with equals. `hasMultipleParkings` is simply a count above one. `isParkingLimitReached` compares the count with `maxParkings`.

The Vector is typed as raw `Vector` and the file uses no generics. So the lookup returns `Object`, and I keep everything to the oldest Vector methods: `size`, `elementAt`, `contains`, `addElement`, and the capacity constructor. That matches the file's style, and I suspect the mobile framework here does not offer the newer collection helpers. For the same reason I avoid `clone` and `Collections.unmodifiableList` and build the copy by hand.

The copy method `getParkings` creates a new Vector sized to the current count and adds each element in order. Vector methods are individually synchronized, but a loop over `size()` and `elementAt()` is not atomic. The constructor's caller still holds a reference and could shrink the list mid-copy, causing an index exception. So I wrap the loop in `synchronized ( parkings )`. Vector synchronizes on itself, so that lock keeps other Vector calls out for the duration of the copy.

Null needs a decision, because nothing in the constructor checks the argument. I treat a null Vector as an empty session rather than let every accessor throw. `getParkingCount` returns 0, `containsParking` returns false, and `getParkings` returns a fresh empty Vector. `getParking` on a null list throws `ArrayIndexOutOfBoundsException` with the requested index. That is the same exception `elementAt` gives for an out-of-range index on a real but empty Vector, so a caller sees one failure mode whether the list is missing or short.

The cap needs a decision as well. `maxParkings` is an int with no documented meaning for zero or negatives. If I compared naively, a session with a cap of 0 would be full from the start, which reads like "no cap configured" being misread as "no room". I treat a non-positive cap as no cap, so `isParkingLimitReached` is `maxParkings > 0 && getParkingCount() >= maxParkings`. I use `>=` rather than `==` so that a list already past its cap also reports full. The javadoc states both choices.

The constructor's comment already promises that the Vector is stored by reference and that the caller's later changes show through. That stays true, and it now has something observable behind it. I extend that comment to say which methods follow the live list (count, lookup, membership, limit) and that only `getParkings` hands out a detached copy. I also update the header comment to mention the read-only parkings access. The suppression annotation on the field goes, since the field is now read, and a short javadoc there records the null convention and that this class never modifies it.

As an example, take a session built with a Vector holding three parking records and `maxParkings` of 3. Under the present lines, a caller holding only the session can learn that 3 is allowed and nothing more. With the new accessors:
- `getParkingCount()` gives 3.
- `hasMultipleParkings()` gives true.
- `isParkingLimitReached()` gives true.
- `getParking(2)` gives the third record.
- `getParking(3)` throws.
If the caller then removes one record from its own Vector, the count drops to 2 and the limit check flips to false. A copy taken before the removal still holds three.

As a second example, take a session built with a null Vector and `maxParkings` of 0. Today there is nothing to ask. With the new lines:
- `getParkingCount()` gives 0.
- `hasMultipleParkings()` gives false.
- `isParkingLimitReached()` gives false, because the cap counts as absent.
- `containsParking(anything)` gives false.
- `getParkings()` gives an empty Vector.
- `getParking(0)` throws `ArrayIndexOutOfBoundsException`.

Nothing existing changes shape. The constructor signature is untouched, and every current getter returns what it did. `createExpiryDialog` and the private no-argument constructor are not involved. The uses in CalendarReminders and SessionReminder call only existing members, among them `getStartTime`, `getEndTime`, the getters SessionReminder reads such as `isShowExpiry`, the constructor path through `buildEventInfo`, and `createExpiryDialog`, so they compile and behave as before. I leave `language` alone. It is a separate gap and does not belong with the parkings.

A test should pin down several things:
- A null Vector behaves as empty everywhere except the lookup, which throws the index exception.
- `getParkings` returns a distinct Vector with the same elements in the same order. Mutating it leaves `getParkingCount` unchanged, and mutating the original afterwards does not reach the copy.
- The live accessors track changes the caller makes to the original Vector, as the constructor comment promises.
- For the cap, it should check zero and negative caps never report full, a count equal to the cap reports full, and a count above the cap also reports full.
- `hasMultipleParkings` is false at zero and at one, and true at two.

@@ -1,6 +1,8 @@
 /*
  * Holds one parking session's display data, set once by the constructor and read through getters,
- * with no setters. createExpiryDialog is a static helper that builds an expiry reminder
+ * with no setters. The parkings that belong to the session can be read but not changed through
+ * this class: their count, each one by position, membership, a snapshot copy, and whether the
+ * maxParkings cap is reached. createExpiryDialog is a static helper that builds an expiry reminder
  * UpdateRequest from resolved text keys, the cached app config and the given entries.
  * SessionReminder reads these getters to build its QueryRequest.
  */
@@ -26,7 +28,10 @@
 
 	private ReminderInfo options;
 
-	@SuppressWarnings("unused")
+	/**
+	 * The parkings of this session, as handed to the constructor; may be null, which reads as an
+	 * empty session. Never modified by this class.
+	 */
 	private Vector parkings;
 
 	/**
@@ -39,7 +44,9 @@
 	/**
 	 * Parameters map by position: expiryTime becomes endTime, m_alert becomes alertEnabled and
 	 * m_endExpiry becomes showExpiry; the Vector is stored by reference, so later changes the
-	 * caller makes to it show through.
+	 * caller makes to it show through in getParkingCount, getParking, containsParking,
+	 * hasMultipleParkings and isParkingLimitReached. Only getParkings hands out a copy that does
+	 * not follow such changes.
 	 */
 	public ParkingSession( String startMessage, long startTime, long expiryTime, Vector parkings, String m_street, String m_city, int m_maxParkings, String m_language, boolean m_free, boolean m_expired, boolean m_sessionActive, boolean m_alert, boolean m_endExpiry, ReminderInfo options )
 	{
@@ -97,6 +104,23 @@
 		return free;
 	}
 
+	/**
+	 * True when the session holds more than one parking.
+	 */
+	public boolean hasMultipleParkings()
+	{
+		return getParkingCount() > 1;
+	}
+
+	/**
+	 * True when maxParkings is positive and the session already holds at least that many
+	 * parkings. A cap of zero or less counts as no cap, so such a session is never full.
+	 */
+	public boolean isParkingLimitReached()
+	{
+		return maxParkings > 0 && getParkingCount() >= maxParkings;
+	}
+
 	public long getStartTime()
 	{
 		return startTime;
@@ -136,4 +160,55 @@
 	{
 		return maxParkings;
 	}
+
+	/**
+	 * Number of parkings in the session right now; 0 when the constructor got no Vector.
+	 */
+	public int getParkingCount()
+	{
+		return parkings == null ? 0 : parkings.size();
+	}
+
+	/**
+	 * The parking at the given position, counted from 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below getParkingCount()
+	 */
+	public Object getParking( int index )
+	{
+		if ( parkings == null )
+		{
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+		return parkings.elementAt( index );
+	}
+
+	/**
+	 * True when the given parking is one of this session's, compared with equals.
+	 */
+	public boolean containsParking( Object parking )
+	{
+		return parkings != null && parkings.contains( parking );
+	}
+
+	/**
+	 * A new Vector with the session's parkings in their current order. Changing it does not
+	 * touch the session, and later changes to the constructor's Vector do not reach it.
+	 */
+	public Vector getParkings()
+	{
+		if ( parkings == null )
+		{
+			return new Vector();
+		}
+		synchronized ( parkings )
+		{
+			Vector copy = new Vector( parkings.size() );
+			for ( int i = 0; i < parkings.size(); i++ )
+			{
+				copy.addElement( parkings.elementAt( i ) );
+			}
+			return copy;
+		}
+	}
 }
